The currency list gives no hint of which currency is already chosen. Every row looks the same, so someone who reopens the list to change a currency has to remember the current one. Let the screen that owns the list tell it the code of the current currency, and have that row stand out visually and be exposed as selected to accessibility services. The choice can change or be cleared at any time, and only the rows affected should refresh. Tapping a row must not move the mark by itself. A screen that sets no choice sees the list exactly as today.

Binding a row today comes down to what the item holds: the code goes into codeView, the string for fullName goes into nameView, and a CurrencyClickListener is attached to currencyView. Nothing in that sequence depends on a current choice, and the adapter's constructor takes only a context, the list and the onItemClick callback. The adapter can report a choice outwards, but it has no way to be told one. That is why every row comes out in the same style.

The natural key for the choice is the currency code, because that is already what the adapter hands back as a String through onItemClick. A position would be a poor key: currencies is a var holding a mutable ArrayList, and CurrencyConverterActivity builds one of its two adapters from a list called suggestions, which probably shrinks and grows as the user searches. A position would then point at another currency, while a code stays correct. If the chosen code is absent from the list for a while, no row is marked, and the mark returns when a row with that code is bound again.

I make it a settable nullable property and not a constructor parameter. CurrencyConverterActivity creates both adapters with three positional arguments, and those calls must keep compiling and behaving as they do. A property starting at null does that, and it also suits a value that changes while the adapter lives. I also don't want the adapter to set it on tap. The screen may refuse a choice, or close the list, so it should stay the one that decides.

Changing the value has to refresh the row that loses the mark and the row that gains it. Calling notifyDataSetChanged would be shorter, but it rebinds every visible row for a difference that touches at most two codes. So the setter walks the list and notifies only positions whose code equals the old or the new value. Setting the same value again returns early. The walk also covers a list that carries the same code twice, since each matching position is notified.

A plain notifyItemChanged makes the default item animator cross-fade the whole row and load its flag again, which looks like a flicker for a change of text weight. I therefore send a payload and handle it in the three-argument onBindViewHolder, which then touches only the mark. That shortcut applies only when every payload is the adapter's own marker. An empty payload list, or a payload somebody else sends, goes to super and so to the full bind, which sets the mark as well.

For the look, I use bold on both the code and the name, plus isSelected on currencyView. Bold needs no new colour or drawable, and isSelected is what accessibility services read; it also lets the layout use a selected state later. I can't tell from here whether the layout already makes one of the two texts bold, so styling both makes it likelier that the difference shows. That still has to be checked on a device.

Recycling is the trap. A holder that showed the chosen currency can be reused for another one, so the mark must be cleared as well as set. Clearing bold by passing the view's current typeface back with a normal style doesn't work, because that typeface is by then the bold variant. The holder therefore remembers both typefaces at creation and always derives the style from those. It also returns early when the row is already in the wanted state, so with no choice set the typefaces are never touched.

Take a list of USD, EUR and GBP. Under the present lines all three rows bind in the same style whatever the screen knows. Under the new ones, setting "EUR" on a fresh adapter notifies position 1 alone, and that row turns bold and selected. Setting "GBP" next notifies positions 1 and 2: the first returns to its original typefaces and the second takes the mark. Setting null then notifies position 2 only, and no row is marked.

A test should pin down those notified positions, that repeating a value notifies nothing, and that a holder bound to EUR while marked and then rebound to USD is neither selected nor bold. It should also check that an unset choice leaves isSelected false on every row. The comparison is exact, so "eur" marks nothing; callers should pass the code as the item holds it, which is probably what they already receive from onItemClick.

@@ -4,11 +4,13 @@
  * inflates each row and caches its child views in CurrencyViewHolder. onBindViewHolder fills those
  * views and attaches a CurrencyClickListener that keeps the adapter and the row position. The
  * listener reads currencies again when the row is tapped, so the list must still match what was
- * bound.
+ * bound. The row whose code equals selectedCode is drawn in bold and flagged as selected; a change
+ * of selectedCode refreshes only that mark, through a payload, and leaves the rest of the row alone.
  */
 package app.adapters
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,22 @@
     val onItemClick: (String) -> Unit
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Code of the currency to mark as the current choice, or null to mark none. A tap does not
+     * change it; the owner of the list sets it. A code that is not in the list marks no row.
+     */
+    var selectedCode: String? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            currencies.forEachIndexed { index, currency ->
+                if (currency.code == previous || currency.code == value) {
+                    notifyItemChanged(index, SELECTION_CHANGED)
+                }
+            }
+        }
 
     override fun getItemCount(): Int {
         // This logs the size on every call, and RecyclerView calls getItemCount often during
@@ -51,11 +69,25 @@
         listItemHolder.codeView.text = currencies[position].code
         // fullName goes to getString, so it holds a string resource id, not text.
         listItemHolder.nameView.text = mContext.getString(currencies[position].fullName)
+        listItemHolder.showSelected(currency.code == selectedCode)
 
         // Each bind makes a new listener that captures the current position. If currencies changes
         // without a rebind, a tap reports whichever item then sits at that index.
         listItemHolder.currencyView.setOnClickListener(CurrencyClickListener(this, position))
 
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any payload other than our own still needs the full bind, which super falls back to.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            (holder as CurrencyViewHolder).showSelected(currencies[position].code == selectedCode)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -73,5 +105,22 @@
         val codeView: TextView = itemView.findViewById(R.id.currencyCode)
         val nameView: TextView = itemView.findViewById(R.id.currencyName)
         val currencyView: LinearLayout = itemView.findViewById(R.id.currencyView)
+
+        // Kept from inflation, because a view's typeface stays bold once bold has been applied.
+        private val codeTypeface: Typeface? = codeView.typeface
+        private val nameTypeface: Typeface? = nameView.typeface
+
+        fun showSelected(selected: Boolean) {
+            if (currencyView.isSelected == selected) return
+            currencyView.isSelected = selected
+            val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+            codeView.setTypeface(codeTypeface, style)
+            nameView.setTypeface(nameTypeface, style)
+        }
+    }
+
+    private companion object {
+        // Payload for rows where only the selected mark has to be refreshed.
+        val SELECTION_CHANGED = Any()
     }
 }
